The caller overlay disappears the moment a call is answered, because every state other than ringing stops the overlay service. Users who want to keep seeing who they are talking to, such as the contact's name and details, lose that as soon as they pick up. Please make this optional: by default nothing should change, but it should be possible to keep the overlay up for the whole answered call and remove it only when the phone goes back to idle. The existing way of creating the listener must keep working exactly as today.

Today `onCallStateChanged` has only two branches. `CALL_STATE_RINGING` with a non-empty number looks up the contact, then either blocks the call or starts `OverlayService_` with the contact as an extra. Everything else falls into `default`, which calls `stopOverlayService()`. The comment on that branch says it plainly: it covers `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK`, so the overlay goes away both when the call ends and when it is answered. Removing it on answer is a fixed decision, and there is no way to have the overlay stay while the user is actually on the call.

That is the gap. Some users only want the overlay while deciding whether to pick up. Others want the caller's details visible during the conversation. Neither choice is wrong, so this should be an option, and the default must stay the current behaviour.

The listener is created from the phone state service with `new StateListener(this)`, so the single-argument constructor has to keep its meaning. I keep it and make it delegate to a new two-argument constructor, passing false. Existing code then gets exactly what it gets today: the overlay stops on answer. A caller that wants the other behaviour passes true. I also add a getter and a setter, so the owning service can change the preference at runtime without tearing down and re-registering the listener with the `TelephonyManager`. Re-registering would be the obvious alternative, but it is clumsy and could drop state callbacks.

I considered putting the flag in the existing `ContactService` or reading it from shared preferences directly inside the listener. That would mean inventing a preference key that stored settings might come to depend on, and it would tie the listener to one settings screen. A plain boolean owned by the listener keeps it self-contained. Whoever creates the listener can decide where the value comes from. The field is `volatile` because the setter may be called from a different thread than the one delivering telephony callbacks. The cost is negligible and it avoids a stale read.

In the switch, I split `CALL_STATE_OFFHOOK` out of `default` into its own case. When the flag is false, it calls `stopOverlayService()` just as the `default` branch does now. When the flag is true, it leaves the service running and logs that the overlay is being kept until idle. The `default` branch now covers only `CALL_STATE_IDLE` in practice, so its comment has to change: it no longer covers answering. The header comment describing "every other state stops that overlay service" also becomes false under the option, so I reword it to say this happens by default, with the optional alternative described.

Two example inputs show the behaviour. A call rings from "0123456789" and the contact is not blocked, so the overlay starts. The user answers, so `onCallStateChanged` arrives with `CALL_STATE_OFFHOOK` and the same number. Under the present code, that hits `default` and the overlay service is stopped. Under the new code with the default constructor, the new `OFFHOOK` case sees `keepOverlayWhenAnswered` false and stops it too, which is identical. With `new StateListener(context, true)`, the same event leaves the overlay running. When the call ends, `CALL_STATE_IDLE` reaches `default` and the overlay is stopped in all three cases.

There are edge cases to think through. An outgoing call also produces `CALL_STATE_OFFHOOK`, usually with an empty number. The listener never started an overlay for it, so keeping "nothing" is harmless, and stopping it in the default mode is the same no-op `stopService` it is today. A blocked contact never gets an overlay, so the option does not affect it. The call-waiting case is subtler. During an active call, a second call rings and starts the overlay for the second contact. If that second call is then ignored, the phone returns to `OFFHOOK` rather than `IDLE`. With the option on, the overlay for the ignored caller stays until the ongoing call ends. I accept that, because the option is defined as "stop only on idle". In default mode it is stopped exactly as today.

A `RINGING` event with an empty number still skips both blocking and the overlay. It does not touch the overlay either way, so a kept overlay is not disturbed by it. None of the lookup, blocking or intent-building code changes, and `blockCall` and `stopOverlayService` stay as they are.

Nothing outside this class has to change for existing behaviour. The phone state service can keep calling the one-argument constructor. If the app later wants to expose the choice to users, that service would read its own setting and pass it to the constructor or the setter, but that is probably a separate step.

A test should pin down the following. With the single-argument constructor, an `OFFHOOK` event results in a `stopService` call for `OverlayService_`, just as an `IDLE` event does. With the flag set to true, either by constructor or via `setKeepOverlayWhenAnswered`, an `OFFHOOK` event issues no `stopService`, while a following `IDLE` event does. Another check is that toggling the setter between two events takes effect on the next event, and that `isKeepOverlayWhenAnswered` reflects what was set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call state changes. When a call rings with a non-empty number, ContactService
  * resolves that number to a Contact. A blocked contact has its call ended, and any other contact
- * is handed to OverlayService_ to be shown. Every other state stops that overlay service. The
- * listener builds its own ContactService when constructed.
+ * is handed to OverlayService_ to be shown. By default every other state stops that overlay
+ * service. Optionally the overlay is kept while an answered call is in progress and is only
+ * stopped once the phone goes idle. The listener builds its own ContactService when constructed.
  */
 package sytazo.whoscalling.receiver;
 
@@ -31,13 +32,38 @@
 
     public ContactService contactService;
 
+    // When true, answering a call (CALL_STATE_OFFHOOK) leaves the overlay in place; it is then
+    // stopped only when the phone returns to CALL_STATE_IDLE.
+    private volatile boolean keepOverlayWhenAnswered;
+
     public StateListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOverlayWhenAnswered if true, the overlay stays visible after the call is answered
+     *                                and is removed only when the call ends
+     */
+    public StateListener(Context context, boolean keepOverlayWhenAnswered) {
         this.context = context;
+        this.keepOverlayWhenAnswered = keepOverlayWhenAnswered;
         // ContactService is wired by hand here, not injected, using the DAO from
         // DaoHelper.getInstance.
         ContactDao contactDao = DaoHelper.getInstance(context).getContactDao();
         this.contactService = new ContactService(context);
         this.contactService.setContactDao(contactDao);
+    }
+
+    public boolean isKeepOverlayWhenAnswered() {
+        return keepOverlayWhenAnswered;
+    }
+
+    /**
+     * Changes whether the overlay stays visible after a call is answered. Takes effect on the next
+     * call state change.
+     */
+    public void setKeepOverlayWhenAnswered(boolean keepOverlayWhenAnswered) {
+        this.keepOverlayWhenAnswered = keepOverlayWhenAnswered;
     }
 
     @Override
@@ -58,8 +84,16 @@
                     }
                 }
                 break;
-            // Covers CALL_STATE_IDLE and CALL_STATE_OFFHOOK, so the overlay is removed when the
-            // call ends or is answered.
+            // Answering the call removes the overlay, unless it is meant to stay for the whole
+            // call; it is then removed once the phone goes idle.
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (keepOverlayWhenAnswered) {
+                    Log.i(TAG, "call answered, keeping overlay until idle");
+                } else {
+                    stopOverlayService();
+                }
+                break;
+            // Covers CALL_STATE_IDLE, so the overlay is removed when the call ends.
             default:
                 stopOverlayService();
                 break;
